The home tab's banner and indicator code repeats itself in several places. The four parallel banner lists are reset and filled field by field in two separate places, once when loading from SharedPreferences and once when saving fetched banners. If a fifth field is ever added, or one place drifts, the lists can fall out of step. The banner tap handler checks the same href conditions twice. The indicator setup repeats the same offset formula four times. I want one place for each of these jobs. What is shown, where taps go and where the dots sit must not change.

The banner carousel is backed by four lists, bannerSrcs, bannerHrefs, bannerTitles and bannerTargets, that must always have the same size because they share one index. Two methods build them. loadBannersFromPrefs creates four fresh ArrayLists, then reads the src, href, title and target keys for each index up to the stored size and appends one value to each list. saveBanners also creates four fresh lists, in a different order, and appends the getSrc, getHref, getTitle and getTarget values of each fetched record. Each of the two places writes out the "keep four lists in step" rule by hand.

The cause is that there is no single operation for "start an empty banner set" or "append one banner". Every caller spells out all four lists. That is where a future mistake would come from. Someone who adds a field, or reorders one of the add calls, has to remember to do it twice. Nothing in the type system helps, because all four lists are plain List<String>.

My plan is two small private helpers next to bindBannerViews. resetBannerLists assigns four new ArrayLists. addBanner takes src, href, title and target and appends each to its list. loadBannersFromPrefs then calls resetBannerLists followed by one addBanner per index. The four getString calls are passed as arguments in the same order, src, href, title, target, so the keys read and the "" defaults do not change. saveBanners calls resetBannerLists, keeps its putInt and four putString calls exactly as they are, and replaces the four add calls with one addBanner. The commit and the setupBannerPager call after the loop stay where they are.

I considered folding the four lists into one list of TextRecord. The code suggests it, since fetchedBanners is already a List<TextRecord>. I am rejecting it. bannerSrcs is package-visible, and classes in the same package such as the auto-scroll task and the handler probably read it, so changing its type risks breaking code I am not touching. The helpers get the single point of truth without changing any field.

onItemClick is the second spot. After converting the page position with pos - 1, it checks that the href is neither "" nor "#" and that the target is "_self". The else-if then repeats both href checks and tests for "_blank". The href is fetched from the list up to three times per branch. I plan to read the href once and return early when it is "" or "#". Only after that do I read the target and branch on "_self" versus "_blank", with the same openWebPage call and the same VIEW intent as today. The existing comment describing the three outcomes stays accurate, so it stays above the new code.

I need to check the ordering in onItemClick carefully. In the present code, an empty or "#" href short-circuits before bannerTargets.get(pos) or equals is ever evaluated on the target. I keep that by reading the target only after the early return. A null href still throws on href.equals(""), exactly where it would throw today. A null target with a real href still throws at target.equals("_self"), as the current first condition does. A target that is neither "_self" nor "_blank" still falls through and does nothing. An out-of-range pos still fails first on bannerHrefs.get(pos).

A worked example: with three cached banners, setupBannerPager builds five pages. Tapping page 2 calls onItemClick(2), so pos becomes 1. If href1 is "#", the current code evaluates both compound conditions to false and does nothing. The new code returns right after the href check, with the same result. If href1 is a real URL and target1 is "_blank", both versions reach the VIEW intent with Uri.parse of that same href.

The third spot is initIndicators. After creating the four dots and setting their images, it calls TranslateUtils.slideView four times, each with the expression -iconWidth / 2 + displayMetrics.widthPixels * k / 10 written twice, for k of 4, 4, 5 and 6. Only the first call's return value is kept, in animOffset. I plan to add a placeIndicator helper that takes the dot and the tenths value, computes the offset once, and returns slideView's result with the same from and to arguments and 0, 0 for the rest. initIndicators then has four one-line calls, and animOffset is assigned from the moving dot's call as before.

The helper reads iconWidth and displayMetrics, so it must only run after both are set. In initIndicators they are assigned just before the first slideView call, and my calls sit where the slideView calls are now, so that holds. The explanatory comment with the worked offset moves onto the helper, because that is where the formula now lives. The comment left in initIndicators keeps only the positions and the note about animOffset.

For a 1080 px wide screen and a 20 px dot, the present code computes -10 + 432 = 422 for the moving dot and indicatorA. It computes -10 + 540 = 530 for indicatorB and -10 + 648 = 638 for indicatorC. The helper evaluates the same integer expression, -iconWidth / 2 + widthPixels * tenths / 10, with tenths 4, 4, 5 and 6, so it yields 422, 422, 530 and 638 again. Because the expression keeps multiplication before division, rounding does not change on widths that are not multiples of ten either.

Some things deliberately stay as they are. indicatorB is still created, given an image and slid, even though it is never added to a container. That is existing behaviour and not duplication I am asked to remove. The SharedPreferences key names and the stored size key are untouched, so saved banners from earlier installs load the same way. The class comment saying that the four lists are parallel and share one index stays true. So does the field comment saying each list is built in the same loop: each loop still appends to all four at once, just through addBanner.

A test should pin down three things. First, after loading a stored size of 3, all four lists have size 3 and hold the stored values at matching indexes. Second, after saveBanners with two fetched records, the lists hold exactly those two entries and the stored size is 2. Third, onItemClick on an entry with href "#" and on an entry with an unknown target starts no activity, while "_self" starts the web page with the banner's title.

@@ -185,18 +185,13 @@
 		// Falls back to 2 entries when no size was stored. Example: a stored size of 3 reads the
 		// keys src0..src2, href0..href2 and so on.
 		int size = bannerPrefs.getInt("topbanner_size", 2);
-		bannerSrcs = new ArrayList<String>();
-		bannerHrefs = new ArrayList<String>();
-		bannerTitles = new ArrayList<String>();
-		bannerTargets = new ArrayList<String>();
+		resetBannerLists();
 
 		for (int i = 0; i < size; i++){
 			// Missing keys become "". onItemClick ignores an empty href, so such a banner does
 			// nothing when tapped.
-			bannerSrcs.add(bannerPrefs.getString("src" + i, ""));
-			bannerHrefs.add(bannerPrefs.getString("href" + i, ""));
-			bannerTitles.add(bannerPrefs.getString("title" + i, ""));
-			bannerTargets.add(bannerPrefs.getString("target" + i, ""));
+			addBanner(bannerPrefs.getString("src" + i, ""), bannerPrefs.getString("href" + i, ""),
+					bannerPrefs.getString("title" + i, ""), bannerPrefs.getString("target" + i, ""));
 		}
 		setupBannerPager();
 	}
@@ -204,10 +199,7 @@
 	final void saveBanners() {
 		// Fresh lists are used so the carousel shows only the fetched entries. Keys above the new
 		// size stay in the file, but the stored size stops them from being read.
-		bannerSrcs = new ArrayList<String>();
-		bannerTitles = new ArrayList<String>();
-		bannerHrefs = new ArrayList<String>();
-		bannerTargets = new ArrayList<String>();
+		resetBannerLists();
 		bannerEditor.putInt("topbanner_size", fetchedBanners.size());
 
 		for (int i = 0; i < fetchedBanners.size(); i++) {
@@ -215,10 +207,8 @@
 			bannerEditor.putString("href" + i, fetchedBanners.get(i).getHref());
 			bannerEditor.putString("title" + i, fetchedBanners.get(i).getTitle());
 			bannerEditor.putString("target" + i, fetchedBanners.get(i).getTarget());
-			bannerSrcs.add(fetchedBanners.get(i).getSrc());
-			bannerHrefs.add(fetchedBanners.get(i).getHref());
-			bannerTitles.add(fetchedBanners.get(i).getTitle());
-			bannerTargets.add(fetchedBanners.get(i).getTarget());
+			addBanner(fetchedBanners.get(i).getSrc(), fetchedBanners.get(i).getHref(),
+					fetchedBanners.get(i).getTitle(), fetchedBanners.get(i).getTarget());
 		}
 		bannerEditor.commit();
 		setupBannerPager();
@@ -226,6 +216,26 @@
 	private void bindBannerViews() {
 		bannerPager = (ViewPager) findViewById(R.id.adv_pager);
 		bannerDotLayout = (LinearLayout) findViewById(R.id.adv_dots);
+	}
+
+	/**
+	 * Replaces the four banner lists with empty ones, so they always start out the same size.
+	 */
+	private void resetBannerLists() {
+		bannerSrcs = new ArrayList<String>();
+		bannerHrefs = new ArrayList<String>();
+		bannerTitles = new ArrayList<String>();
+		bannerTargets = new ArrayList<String>();
+	}
+
+	/**
+	 * Appends one banner to all four lists at once, keeping them parallel.
+	 */
+	private void addBanner(String src, String href, String title, String target) {
+		bannerSrcs.add(src);
+		bannerHrefs.add(href);
+		bannerTitles.add(title);
+		bannerTargets.add(target);
 	}
 
 	/**
@@ -279,14 +289,17 @@
 		pos = pos - 1;
 		// A "_self" target opens the link in WebView_base and "_blank" hands it to an external
 		// VIEW intent. An empty href, "#" or any other target does nothing.
-		if (!this.bannerHrefs.get(pos).equals("") && !this.bannerHrefs.get(pos).equals("#")
-				&& this.bannerTargets.get(pos).equals("_self")) {
-			openWebPage(this.bannerHrefs.get(pos), this.bannerTitles.get(pos));
-		} else if (!this.bannerHrefs.get(pos).equals("") && !this.bannerHrefs.get(pos).equals("#")
-				&& this.bannerTargets.get(pos).equals("_blank")) {
+		String href = this.bannerHrefs.get(pos);
+		if (href.equals("") || href.equals("#")) {
+			return;
+		}
+		String target = this.bannerTargets.get(pos);
+		if (target.equals("_self")) {
+			openWebPage(href, this.bannerTitles.get(pos));
+		} else if (target.equals("_blank")) {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(this.bannerHrefs.get(pos)));
+			intent.setData(Uri.parse(href));
 			startActivity(intent);
 		}
 	}
@@ -329,26 +342,27 @@
 		// 获取分辨率宽度
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Each offset is -iconWidth/2 + width*k/10. Example: a 1080 px screen and a 20 px dot give
-		// -10 + 432 = 422 px for the 40% dots. animOffset keeps the value slideView returns for
-		// the moving dot.
-		animOffset = TranslateUtils.slideView(indicatorMoving,
-				-iconWidth / 2 + displayMetrics.widthPixels * 4 / 10,
-				-iconWidth / 2 + displayMetrics.widthPixels * 4 / 10, 0, 0);
-		TranslateUtils.slideView(indicatorA,
-				-iconWidth / 2 + displayMetrics.widthPixels * 4 / 10,
-				-iconWidth / 2 + displayMetrics.widthPixels * 4 / 10, 0, 0);
-		TranslateUtils.slideView(indicatorB,
-				-iconWidth / 2 + displayMetrics.widthPixels * 5 / 10,
-				-iconWidth / 2 + displayMetrics.widthPixels * 5 / 10, 0, 0);
-		TranslateUtils.slideView(indicatorC,
-				-iconWidth / 2 + displayMetrics.widthPixels * 6 / 10,
-				-iconWidth / 2 + displayMetrics.widthPixels * 6 / 10, 0, 0);
+		// The dots sit at 40%, 40%, 50% and 60% of the screen width. animOffset keeps the value
+		// slideView returns for the moving dot.
+		animOffset = placeIndicator(indicatorMoving, 4);
+		placeIndicator(indicatorA, 4);
+		placeIndicator(indicatorB, 5);
+		placeIndicator(indicatorC, 6);
 		dotContainer2.addView(indicatorA); // 将第二个Tab图标添加到Tab布局中
 		dotContainer4.addView(indicatorC);
 
 		// 添加一个默认的小圆点
 		dotContainer1.addView(indicatorMoving);
+	}
+
+	/**
+	 * Slides a dot so its centre sits at tenths/10 of the screen width, using the offset
+	 * -iconWidth/2 + width*tenths/10. Example: a 1080 px screen and a 20 px dot give
+	 * -10 + 432 = 422 px for tenths 4. Returns the value slideView reports.
+	 */
+	private int placeIndicator(ImageView dot, int tenths) {
+		int offset = -iconWidth / 2 + displayMetrics.widthPixels * tenths / 10;
+		return TranslateUtils.slideView(dot, offset, offset, 0, 0);
 	}
 
 	final void setupTabPager() {
